The exit check in the test base class treats every SecurityException thrown by the action as the refused exit. A genuine permission failure in the app is silently swallowed and reported as "did not exit". Only the refused exit should be absorbed; any other security failure should surface in the test.

`exits` installs a SecurityManager whose `checkExit` records the request in `asked` and throws. Whatever the action throws as a SecurityException is then caught by a single `catch (SecurityException refused)` and dropped.

That catch cannot tell our own refusal apart from a SecurityException raised by the app. One example is a missing runtime permission when a click handler touches storage. If `tap(d, R.id.txtLater)` fails that way before reaching `System.exit`, `asked` stays false. `exits` returns false, and the test fails with a bare assertTrue failure that hides the real cause.

There is a second source of stray SecurityExceptions. The manager overrides only `checkPermission(Permission)`. The two-argument `checkPermission(Permission, Object)` keeps its default behaviour, which checks the context and can throw an AccessControlException, itself a SecurityException. That too would be swallowed. The comment claims the manager "allows everything else", which is not true while that overload is left alone.

I considered making `checkExit` throw its own exception subclass and catching only that. But the check on `asked` already says exactly whether the exit was requested, and it keeps the method self-contained. So I'll rethrow `refused` whenever `asked` is false, and also override the two-argument `checkPermission` as empty.

Examples:
- An action that calls `System.exit(0)` sets `asked`, is caught, and returns true, both before and after the change.
- An action that throws a SecurityException with the message "no storage" returns false today. Afterwards it propagates that exception out of `exits`. The `finally` still restores the previous manager first, so later tests are unaffected.

One edge case: an action that asks for the exit and then throws another SecurityException. `asked` is true, so it is still treated as the refused exit. That is acceptable, because the exit request is what the caller asserts.

Existing callers that really exit, like the exit buttons in the home screen tests, keep getting true. I'll update the manager's comment to cover both overloads.

@@ -76,11 +76,16 @@
     protected static boolean exits(Runnable action) {
         final AtomicBoolean asked = new AtomicBoolean();
         SecurityManager before = System.getSecurityManager();
-        // The empty checkPermission allows everything else, while checkExit records the request
-        // and throws, so System.exit does not end the test JVM.
+        // The empty checkPermission overloads allow everything else (the one taking a context
+        // would otherwise consult it and could throw), while checkExit records the request and
+        // throws, so System.exit does not end the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkPermission(Permission permission, Object context) {
             }
 
             @Override
@@ -92,7 +97,11 @@
         try {
             action.run();
         } catch (SecurityException refused) {
-            // the exit that was asked for
+            // Only the exit that was asked for is absorbed; any other security failure comes from
+            // the app itself and must reach the test.
+            if (!asked.get()) {
+                throw refused;
+            }
         } finally {
             // Restores the previous manager in finally, even if the action throws something other
             // than the refusal.
